The rules tests each check only the single case they were written around. Trimming is tested only with tables well over their limits, and the stored-URL rule only on the first table. Field encoding is tested only with '&' and '='. The network check is tested only with no active network at all. This leaves off-by-one trimming and a second table that accepts duplicate URLs unguarded. It also misses '+' or '%' being sent raw, and a network that is present but disconnected being reported as connected. Please extend the tests to cover these cases.

The trimming test fills the first app table with twelve rows and the second with twenty-five. It then inserts one more row into the first table under the already stored URL "url1-12", calls manageTables, and reads the results back through AppState.accessors. Its comments say the first table keeps eight rows and the second keeps twenty-two, with the oldest rows dropped. The assertions check the size and the first and last names of the first list, but only the size and first name of the second. The duplicate URL rule, which the test name claims for both tables, is exercised on insertApps1 alone.

That leaves two gaps in the database half. If insertApps2 accepted a repeated URL, the second table would still end up with twenty-two rows after trimming. Nothing would catch it today, because no URL is inserted twice there, yet a duplicate insert makes twenty-six rows, and trimming to twenty-two then starts the list at two5, not two4. So adding a duplicate into the second table already sharpens the first-name assertion. I also want the last element pinned, so that a wrong ordering or a surviving duplicate at the tail fails too. The list order runs oldest first, since "one5" sits at index 0 and "one12" at index 7. For twenty-two kept rows, the last is therefore expected at index 21, named "two25". With the extra insert of "again" under "url2-25", the list today would end either at "two25" or at "again", depending on whether the rule holds. After the change, the test requires "two4" first and "two25" last.

The other database gap is the boundary itself. Every row count used so far is well above the limits, so a trim that cuts to seven or twenty-one when a table already holds exactly the limit would go unnoticed. The same goes for any comparison written as greater-or-equal where it should be greater-than. I add a separate case that inserts exactly eight rows into the first table and twenty-two into the second, runs manageTables, and expects every row to survive in insertion order: one1 through one8, and two1 through two22. I take the limits from the existing comment rather than inventing new ones. Keeping this as its own test, instead of folding it into the existing one, means a failure points straight at the boundary. Robolectric gives each test a fresh application data directory, so the new database probably starts empty.

For the error report, the existing case proves that '&' and '=' are encoded, because the server splits on them before decoding. It says nothing about the characters that only the decoding step gets wrong. The server probably decodes with the standard form-decoding rules. If the reporter sent fields raw, a '+' would come back as a space, "%20" would collapse into a space, and a lone '%' would break decoding. A second reporter case with a class name of "50% + tax" and an error of "a b+c%20d" covers all three. Correctly encoded, the recorded post contains "classname=50% + tax, error=a b+c%20d". Sent raw, the error field would read "a b c d" and the class name would be mangled or the decode would fail. In either case the prefix match fails.

I copy the structure of the existing reporter test on purpose. It starts a server with an empty apps file, sets the version name to "1.0" so the appname field reads "PIP Effects (1.0)", waits with TestSupport.idleUntil for the post to be recorded, and stops the server before asserting. The match again stops at "brand=", because the device fields after it vary between environments. I considered adding the new strings to the first test's arguments instead. That would blur which property failed, and it would turn the existing '&' and '=' expectation into a longer string that is harder to read in the failure message.

For connectivity, the existing case only sets the active network info to null. An isNetworkConnected that merely checks for a non-null NetworkInfo would pass it, while still claiming to be online when the device has a network object in a disconnected state. Robolectric's ShadowNetworkInfo can build such an object. I use newInstance with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. That makes both isConnected and isConnectedOrConnecting false, so the expectation holds whichever of the two the app probably uses. The new case installs it as the active network and asserts false.

This needs two imports: android.net.NetworkInfo for the state enums, and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already depends on. shadowOf on the ConnectivityManager is used exactly as in the existing network test.

No existing assertion is loosened or removed. The comment above the trimming call still holds, since the second table still keeps twenty-two of its twenty-five stored rows, and I add a comment by the new duplicate insert explaining why it must not displace two4. The header comment describes the three behaviors in general terms and stays accurate. The new reporter test, like the old one, relies on AppState.accessors being shared static state, and it sets the version name itself, so it does not depend on test order.

@@ -13,11 +13,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import makerserver.MakerServer;
 
@@ -38,6 +40,8 @@
         // This row reuses the stored URL "url1-12", and the assertions expect it to be absent:
         // were it kept, the eight newest would run one6 through "again", not one5 through one12.
         db.insertApps1("again", "url1-12", "icon");
+        // The same holds for apps2: "url2-25" is already stored, so this row must not displace two4.
+        db.insertApps2("again", "url2-25", "icon");
         // After trimming, apps1 keeps 8 of its 12 rows and apps2 keeps 22 of its 25, so two1 to
         // two3 go and the list starts at two4.
         db.manageTables();
@@ -52,6 +56,30 @@
         assertEquals("one12", AppState.accessors.getApps1List().get(7).getName());
         assertEquals(22, AppState.accessors.getApps2List().size());
         assertEquals("two4", AppState.accessors.getApps2List().get(0).getName());
+        assertEquals("two25", AppState.accessors.getApps2List().get(21).getName());
+    }
+
+    @Test
+    public void tablesAtTheirLimitsKeepEveryRow() {
+        DBManager db = new DBManager(context).open();
+        // Exactly 8 and 22 rows: trimming must drop nothing when a table is already at its limit.
+        for (int i = 1; i <= 8; i++) {
+            db.insertApps1("one" + i, "url1-" + i, "icon");
+        }
+        for (int i = 1; i <= 22; i++) {
+            db.insertApps2("two" + i, "url2-" + i, "icon");
+        }
+        db.manageTables();
+        db.getApps1List();
+        db.getApps2List();
+        db.close();
+
+        assertEquals(8, AppState.accessors.getApps1List().size());
+        assertEquals("one1", AppState.accessors.getApps1List().get(0).getName());
+        assertEquals("one8", AppState.accessors.getApps1List().get(7).getName());
+        assertEquals(22, AppState.accessors.getApps2List().size());
+        assertEquals("two1", AppState.accessors.getApps2List().get(0).getName());
+        assertEquals("two22", AppState.accessors.getApps2List().get(21).getName());
     }
 
     @Test
@@ -73,6 +101,19 @@
     }
 
     @Test
+    public void errorReportEncodesPlusAndPercent() throws Exception {
+        MakerServer server = TestSupport.serve("");
+        AppState.accessors.setVersionName("1.0");
+        // Sent raw, '+' would decode to a space, "%20" would collapse to a space and a lone '%' would
+        // not decode at all, so these fields come back intact only if each was encoded.
+        new ErrorReporter().execute("50% + tax", "a b+c%20d");
+        TestSupport.idleUntil(() -> server.posts.stream().anyMatch(p -> p.startsWith("POST /reports/error2019.php")));
+        server.stop();
+        assertTrue(server.posts.toString(), server.posts.stream().anyMatch(p -> p.startsWith(
+                "POST /reports/error2019.php {appname=PIP Effects (1.0), classname=50% + tax, error=a b+c%20d, brand=")));
+    }
+
+    @Test
     public void noNetworkMeansNotConnected() {
         // Robolectric starts with an active network; clearing it must turn the result to false.
         assertTrue(new AppState().isNetworkConnected(context));
@@ -80,4 +121,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(new AppState().isNetworkConnected(context));
     }
+
+    @Test
+    public void disconnectedNetworkMeansNotConnected() {
+        // A network that exists but is disconnected must not count as connected either.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(disconnected);
+        assertFalse(new AppState().isNetworkConnected(context));
+    }
 }
